The case data builder has the same "member id, or null if there is no member" rule written twice in different styles, once for the activator and once for the session user as creator. State that rule once so the two cannot drift apart. The resulting case data must stay the same.

Both getActivator and the tail of getCreatorId answer the same question: given a security member that may be absent, what is its id? The activator version stores the member in a local and uses a cramped conditional expression, while the creator version spends an if block with an early return null on the session user. The behaviour is identical, but a reader has to compare the two shapes to find that out, and a later change to how an absent member is treated could easily reach only one of them.

I want a single private static helper that takes an ISecurityMember and returns its id or null, with both methods handing over what they fetched. Optional chains in each method would shorten the code too, but would still spell out the rule twice. The explicit creatorId return stays ahead of the session lookup, because that precedence belongs to the creator alone and has no counterpart for the activator.

The helper relies on the session user being acceptable as an ISecurityMember. IUser sits in the same package and offers the same getSecurityMemberId call, so it is very probably a subtype; the compiler settles that at once. With the local gone, the IUser import has no remaining use in the methods I touch, and it goes as well. CaseCreator, TriggeredCaseCreator, SubCaseCreator and SignaledCaseCreator all construct this builder with three arguments, and nothing they call is affected, since only private methods change.

If the activator is a member whose id is "USER-7", getActivator returns "USER-7" today and still does through the helper; with a null activator it returns null both ways. If no creator was set and the session has no user, getCreatorId returns null now and afterwards, and a session user with id "USER-9" yields "USER-9" in both cases. A test should pin those present and absent cases for each field, plus an explicitly set creator winning over a session user.

@@ -7,7 +7,6 @@
 package ch.veltavan.ivy.workflow.internal.cases;
 
 import ch.veltavan.ivy.security.ISecurityMember;
-import ch.veltavan.ivy.security.IUser;
 import ch.veltavan.ivy.workflow.CaseDefinition;
 import ch.veltavan.ivy.workflow.CaseState;
 import ch.veltavan.ivy.workflow.IProcessStart;
@@ -102,8 +101,15 @@
 
   private String getActivator()
   {
-    ISecurityMember activator = this.processStart.getActivator();
-    return activator != null?activator.getSecurityMemberId():null;
+    return getMemberId(this.processStart.getActivator());
+  }
+
+  /**
+   * Returns the id of the given member, or null if there is no member.
+   */
+  private static String getMemberId(ISecurityMember member)
+  {
+    return member != null ? member.getSecurityMemberId() : null;
   }
 
   private String getCreatorId()
@@ -114,11 +120,6 @@
     {
       return creatorId;
     }
-    IUser sessionUser = this.workflowSession.getSessionUser();
-    if (sessionUser == null)
-    {
-      return null;
-    }
-    return sessionUser.getSecurityMemberId();
+    return getMemberId(this.workflowSession.getSessionUser());
   }
 }
